Several failures on the paperless enrollment screen leave the user with no explanation. If an offer or terms request returns 200 but its body is not a JSON object, the loading indicator never clears and no message appears. If the V2 offer call has no encrypted account id, the load stops silently. If the turn-off request throws, only the loading indicator clears. In each case the screen should stop loading and show the existing "We were unable to process your request. Please try again." text. Successful loads, errors for other status codes and offline behaviour must stay as they are.

The three offer requests, namely the V2 fetch, the V1 fetch and the terms fetch, each carry their own copy of the same response handling. Each copy checks for status 200 together with isSuccessful, casts the body to JsonObject, parses it with gson and passes the result to a handler. Otherwise it clears isLoading and posts an ErrorMessage with getErrorText for the status code.

The gap sits between those two outcomes. The cast is a safe cast followed by a safe call, so a null body, or a body that is some other JSON element, skips the whole parse block. The else branch does not run either, because the status check has already passed. Nothing after that point touches isLoading, which was posted true before the call, so the screen keeps loading with no message.

Take a V1 fetch that gets status 200 with a null body. Under the present lines, isLoading receives true and then nothing, errorMessage receives nothing, and onEsignOfferResponse is never called. Under the new lines, isLoading receives true and then false, and errorMessage receives the fixed retry text. The handler is still not called, which is right because there is no offer to apply.

A malformed object is a different case and needs no new branch. If gson throws while it maps a JsonObject, the exception reaches onError with code 99 or 100, and that branch already clears the flag and posts the retry text. Only the quiet path, where no exception is thrown and no object exists, is uncovered today.

The V2 fetch has a second quiet path. When creditAccountIdEncrypted is null, the coroutine posts isLoading false and returns, and its comment says outright that no error message is posted. The user then sees a screen that has finished loading although nothing was loaded. For a card without that id, the present lines give isLoading false and no message, while the new lines give isLoading false plus the retry text.

The third quiet path is in onError. Codes 99 and 100 post a message and 101 goes to handleError, but 102, which comes from turnOffESign, matches no branch. With a SocketTimeoutException and apiCode 102, the present code only posts isLoading false, so someone who has just asked to turn paperless off cannot tell whether it worked. The new branch also posts ShowError with the retry text.

I could add an else to the safe call in each of the three fetches, but that would keep three copies of a branch that has already been forgotten three times. Since the copies differ only in the response class and the handler, I prefer one generic function, onOfferResponse, that takes the response, the class and a callback. Each fetch then hands over its response, and every way a response can end is decided in one place.

I considered going further and moving the launch, the networkStatus check and the request itself into the shared function as well. That would also have to absorb the V2 account id check and the different exception codes, and it would touch the offline branch, which is not part of this problem. Keeping those parts in each fetch makes the change smaller and leaves the isUserEnrolled post for the offline case exactly where it stands.

The status check must keep its exact meaning. Today both conditions have to hold, so a 204 takes the error branch even though it is a successful HTTP status. I invert the test to code other than 200 or not successful, which selects the same responses, and the comment about 204 moves along with it. A 500, for instance, still clears the flag and posts getErrorText(500).

On success I leave the loading flag to the handlers. The present fetches do not clear it after parsing, so the handlers probably do so themselves, and that is worth confirming for all three of them. The shared function therefore clears the flag only when it reports a failure. This goes through a small function, reportOfferFailure, which posts isLoading false first and the message second, the same order the error branches use now. The V2 account id check uses it too.

The retry sentence currently stands as a literal in both onError and getErrorText, and the new failure paths need the same wording. I put it in one private property, retryMessage, and let both existing places read it, so the text cannot drift apart. Its value is unchanged, so codes 99 and 100 and the fallback in getErrorText still produce the same sentence.

The two message channels need some thought. The offer fetches report through errorMessage, so their new failures belong there as well. For the turn-off exception I use screenEvents with ShowError instead, because a failed turn-off is the result of a user action rather than of a load. The failed turn-off response probably already reports that way, and the view should then need no new event type. I still want to check that the fragment shows ShowError during a turn-off.

Callers do not have to change. The fragment calls fetchTermsAndConditions with no arguments and restoreState with its arguments, and both signatures stay the same. What it will notice is an additional ErrorMessage after an unusable 200 or a missing account id, and an additional ShowError when a turn-off throws. The comment above onError says that 102 only clears the loading flag, which becomes false, so it has to be rewritten, as does the one about the missing account id.

Tests should run all three offer requests with a 200 and a null body, and expect a final isLoading of false, the retry text and no handler effects. A JSON array as the body should give the same result. A valid object should still reach the matching handler without an error message, and a 204 should still use the text mapped to its code. Two more cases should cover the V2 fetch without an account id, where no request may be sent, and onError with 102, which should post ShowError. Code 101 should still go only to handleError.

@@ -87,6 +87,10 @@
     private var isSecuredCard = false
     private val tag = "EnrollmentStatusFragment"
     /**
+     * The fixed text for failures that have no HTTP error status to look a message up with.
+     */
+    private val retryMessage = "We were unable to process your request. Please try again."
+    /**
      * Read once, at construction. fetchESignOfferV2 reads CardUtils.getCurrentCard() again instead
      * of using this field.
      */
@@ -184,10 +188,10 @@
             // react to.
             if (networkStatus.value == true) {
                 isLoading.postValue(true)
-                // Without an encrypted account id the coroutine ends early and clears the loading
-                // flag. No error message is posted in this case.
+                // Without an encrypted account id no request can be built, so the coroutine ends
+                // early and reports the failed load.
                 val accountId = CardUtils.getCurrentCard().creditAccountIdEncrypted ?: run {
-                    isLoading.postValue(false)
+                    reportOfferFailure(retryMessage)
                     return@launch
                 }
                 // The V2 request carries the Base64-encoded account id instead of a card id map.
@@ -201,21 +205,10 @@
                         postVal
                     ).toJsonRequestBody()
                 )
-                // Both checks must pass, so a successful response with a code other than 200, such
-                // as 204, takes the error branch and shows getErrorText for that code.
-                if (response.code() == 200 && response.isSuccessful) {
-                    (response.body() as? JsonObject)?.let { body ->
-                        gson.fromJson(
-                            body,
-                            ESignOfferInfo.ESignOfferInfoResponse::class.java
-                        )?.also {
-                            onESignOfferV2Response(it)
-                        }
-                    }
-                } else {
-                    isLoading.postValue(false)
-                    errorMessage.postValue(ScreenEvent.ErrorMessage(getErrorText(response.code())))
-                }
+                onOfferResponse(
+                    response,
+                    ESignOfferInfo.ESignOfferInfoResponse::class.java
+                ) { onESignOfferV2Response(it) }
             } else {
                 isUserEnrolled.postValue(true)
             }
@@ -233,23 +226,44 @@
                 isLoading.postValue(true)
                 val requestBody = buildRequestMap(currentCard).toJsonRequestBody()
                 response = documentsStatementsRepository.cancelSignature(requestBody)
-                if (response.code() == 200 && response.isSuccessful) {
-                    (response.body() as? JsonObject)?.let { body ->
-                        gson.fromJson(
-                            body,
-                            PaperlessDocumentEsignOfferResponse::class.java
-                        )?.also {
-                            onEsignOfferResponse(it)
-                        }
-                    }
-                } else {
-                    isLoading.postValue(false)
-                    errorMessage.postValue(ScreenEvent.ErrorMessage(getErrorText(response.code())))
-                }
+                onOfferResponse(
+                    response,
+                    PaperlessDocumentEsignOfferResponse::class.java
+                ) { onEsignOfferResponse(it) }
             } else {
                 isUserEnrolled.postValue(true)
             }
         }
+    }
+
+    /**
+     * Finishes every offer request. A parsed offer goes to onLoaded, which clears the loading flag
+     * itself. In all other cases the flag is cleared here and an error message is posted.
+     */
+    private fun <T : Any> onOfferResponse(
+        response: Response<*>,
+        responseClass: Class<T>,
+        onLoaded: (T) -> Unit
+    ) {
+        // Both checks must pass, so a successful response with a code other than 200, such as
+        // 204, counts as a failure and shows getErrorText for that code.
+        if (response.code() != 200 || !response.isSuccessful) {
+            reportOfferFailure(getErrorText(response.code()))
+            return
+        }
+        // A 200 may still carry no JSON object. Its code explains nothing to the user, so the
+        // fixed text is shown.
+        val offer = (response.body() as? JsonObject)?.let { gson.fromJson(it, responseClass) }
+        if (offer == null) {
+            reportOfferFailure(retryMessage)
+        } else {
+            onLoaded(offer)
+        }
+    }
+
+    private fun reportOfferFailure(message: String) {
+        isLoading.postValue(false)
+        errorMessage.postValue(ScreenEvent.ErrorMessage(message))
     }
 
     /**
@@ -289,20 +303,21 @@
 
     /**
      * Codes 99 and 100 come from the offer fetches and show a fixed message. Code 101 comes from
-     * enrollPaperless and goes to handleError. Any other code, such as 102 from turnOffESign, only
-     * clears the loading flag.
+     * enrollPaperless and goes to handleError. Code 102 comes from turnOffESign and shows the same
+     * fixed message as a ShowError event. Any other code only clears the loading flag.
      */
     override fun onError(throwable: Throwable, apiCode: Int) {
         isLoading.postValue(false)
         when (apiCode) {
             99, 100 -> {
-                errorMessage.postValue(
-                    ScreenEvent.ErrorMessage("We were unable to process your request. Please try again.")
-                )
+                errorMessage.postValue(ScreenEvent.ErrorMessage(retryMessage))
             }
             101 -> {
                 handleError(throwable)
             }
+            102 -> {
+                screenEvents.postValue(ScreenEvent.ShowError(retryMessage))
+            }
         }
     }
 
@@ -312,7 +327,7 @@
      */
     fun getErrorText(code: Int): String = when (code.isNotNull()) {
         true -> ApiErrorUtils.getErrorMessageForCode(code)
-        false -> "We were unable to process your request. Please try again."
+        false -> retryMessage
     }
 
     /**
@@ -529,15 +544,10 @@
                 isLoading.postValue(true)
                 val requestBody = buildRequestMap(currentCard).toJsonRequestBody()
                 response = documentsStatementsRepository.cancelSignature(requestBody)
-                if (response.code() == 200 && response.isSuccessful) {
-                    (response.body() as? JsonObject)?.let { body ->
-                        gson.fromJson(body, PaperlessDocumentEsignOfferResponse::class.java)
-                            ?.also { onPaperlessOfferLoaded(it) }
-                    }
-                } else {
-                    isLoading.postValue(false)
-                    errorMessage.postValue(ScreenEvent.ErrorMessage(getErrorText(response.code())))
-                }
+                onOfferResponse(
+                    response,
+                    PaperlessDocumentEsignOfferResponse::class.java
+                ) { onPaperlessOfferLoaded(it) }
             } else {
                 isUserEnrolled.postValue(true)
             }
